Opening and saving the study operation settings does more file and settings work than it needs. Saving reads edit.cfg twice and rewrites it every time, even when it already holds exactly the submitted modes. Opening the form loads the migration settings even on servers whose ProcessMode means no migration entry is shown.

Please cut this waste. A save should read edit.cfg once and leave it untouched when nothing in it would differ. Migration settings should be loaded for the form only when displayed. Keys missing from the file must still be written, unrelated keys kept, and form contents and change events unchanged.

The cost in this section is I/O, not computation. On a save, the old modes come from edit.cfg, and then saveEditCfg builds a fresh IMProperties and calls recRead on the same file before it sets anything. After that it calls recWrite whenever the properties are not empty. Since the modes passed in are normally non-null, the properties are practically never empty at that point, so the isEmpty check does not spare any write.

The most wasteful case is a session without the support right. Its submitted modes are replaced by oldEditMode, oldCorrMode and oldDeleteMode, and the comment there says outright that saveEditCfg writes back exactly what was read. That is two reads and a write to end up where we started. A support user who only touches the migration entry pays the same price for three modes that did not move.

The form side has a smaller version of the same thing. MigrationSettings.get(), the mode and the age are all fetched near the top, under a comment admitting they are used only inside the ProcessMode check. When self.rec holds anything other than "Process", those values are thrown away. I expect get() to involve some loading, though that has to be checked; either way, fetching the values inside the branch costs nothing and is easier to follow.

For the save, the tempting shortcut is to compare the old and new modes in saveSettings and skip saveEditCfg when they match. That would be subtly wrong. The old modes are read with defaults, so a missing key looks identical to a key stored with its default value. Today a save turns a missing key into an explicit one, and whatever else reads edit.cfg might use a different default. So the decision has to rest on what the file really contains, which means asking for each key with a null default and treating null as different.

I therefore put the comparison next to the setProperty calls, in a small helper that reports whether it altered the key. The three results are combined with the helper call on the left of "||", so every key is handled even after an earlier one has changed. Written the other way round, a changed EditMode would stop CorrectionMode and DeleteMode from being stored at all. This does rely on getProperty handing back a null default as it is, which it probably does, but it is worth confirming for IMProperties.

Take a file with EditMode=UserSoft, CorrectionMode=Soft and DeleteMode=removeReferences, and a save that submits those same values. At present the file is read by saveSettings, read again by saveEditCfg and then written with identical values. With the new lines it is read once, all three comparisons find equality, changed stays false and recWrite is not called. If the submitted edit mode is Hard instead, the first comparison returns true, the other two return false, and the file is written once with EditMode=Hard.

Now take a file holding only EditMode=Hard, saved by a user without the support right. The modes become Hard, Soft and removeReferences. The present code writes all three. The new code finds EditMode equal but the other two absent, sets both and writes, so the file ends with the same three keys. Once that has happened, further saves of this kind write nothing. A missing file behaves the same way: every key is absent, so the file is created as it is now.

To drop the second read I pass the properties already loaded in saveSettings to a private overload. The package-private three-argument saveEditCfg stays and still does its own read, because another class or a test in the package may call it. SettingsToolbox only registers a new StudyOperSection under SECTION, so it is unaffected. The trade-off is that a concurrent writer's change to edit.cfg now has a slightly longer interval in which it can be overwritten. That race exists already between recRead and recWrite, and the extra interval covers only building the event, so I accept it.

Null arguments still leave their key alone. The isEmpty check can go, because a write now happens only after at least one property has been set. The one visible difference is that an unchanged save no longer refreshes the file's modification time; anything watching that would see fewer touches, which I consider right. The change event is built from the old and new modes as before and does not depend on whether the file is written. The comments that promise a rewrite need correcting too.

Tests should point IFACE_VAR at a temporary directory and pin down four things: an identical save leaves the file untouched, a missing key is written with its default, a change to several modes at once stores all of them, and an unrelated key survives a real change. For the form, the migration entry should still appear when ProcessMode is absent or "Process", and be omitted for any other value.

@@ -4,8 +4,9 @@
  * ProcessMode is "Process". Both methods read edit.cfg with the same defaults (UserSoft, Soft,
  * removeReferences), so a missing key is shown and compared as its default. saveSettings keeps the
  * stored modes for sessions without the support right, collects every difference in one
- * ModifyServerSettingsEvent, rewrites edit.cfg through saveEditCfg, and applies migration changes
- * only for support users. The event is sent once, at the end.
+ * ModifyServerSettingsEvent, rewrites edit.cfg through saveEditCfg only when a stored mode is
+ * missing or different, and applies migration changes only for support users. The event is sent
+ * once, at the end.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -47,11 +48,6 @@
         String editMode = editModePrp.getProperty("EditMode", "UserSoft");
         String correctionMode = editModePrp.getProperty("CorrectionMode", "Soft");
         String deleteMode = editModePrp.getProperty("DeleteMode", "removeReferences");
-
-        // Read before the ProcessMode check but used only inside it.
-        MigrationSettings migrationSettings = MigrationSettings.get();
-        MigrationMode migrationMode = migrationSettings.getMigrationMode();
-        int migrationAge = migrationSettings.getAgeThreshold();
 
         boolean isSupport = session.getRights().hasSupportRight();
         // default editmode
@@ -90,6 +86,11 @@
         // absent.
         String serverProcessMode = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "ProcessMode", "Process");
         if ("Process".equals(serverProcessMode)) {
+            // Loaded only here, because nothing else in the form shows a migration value.
+            MigrationSettings migrationSettings = MigrationSettings.get();
+            MigrationMode migrationMode = migrationSettings.getMigrationMode();
+            int migrationAge = migrationSettings.getAgeThreshold();
+
             SettingMigration ms = new SettingMigration(ServerSetting.MIGRATED_STUDIES);
             ms.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_MIGRATION_SETTINGS"));
             ms.setReadOnly(!isSupport);
@@ -125,7 +126,8 @@
         String deleteMode = section.getSetting(ServerSetting.DELETEMODE).getStringValue();
         boolean isSupport = session.getRights().hasSupportRight();
         // Without the support right the submitted modes are replaced by the stored ones, so
-        // saveEditCfg writes back exactly what was read.
+        // saveEditCfg has nothing to write unless a key is missing from the file; a missing key
+        // is then stored with its default.
         if (!isSupport) {
             editMode = oldEditMode;
             corrMode = oldCorrMode;
@@ -139,8 +141,9 @@
         LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_STUDYOPER_EDITMODE, oldEditMode, editMode);
         LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_STUDYOPER_CORRECTIONMODE, oldCorrMode, corrMode);
         LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_STUDYOPER_DELETEMODE, oldDeleteMode, deleteMode);
-        // Save
-        saveEditCfg(editMode, corrMode, deleteMode);
+        // Save, reusing the properties the old modes were taken from instead of reading the file
+        // a second time.
+        saveEditCfg(editModePrp, editMode, corrMode, deleteMode);
         // Null when the form had no migration entry, for example when ProcessMode was not
         // "Process".
         SettingMigration ms = (SettingMigration) section.getSetting(ServerSetting.MIGRATED_STUDIES);
@@ -181,25 +184,41 @@
     }
 
     /**
-     * Re-reads edit.cfg so keys not handled here are kept, overwrites only non-null arguments, and
-     * writes the file back only when the loaded properties are not empty.
+     * Reads edit.cfg and stores the given modes in it, for callers that have not loaded the file
+     * themselves.
      */
     void saveEditCfg(String editMode, String correctionMode, String deleteMode) {
         IMProperties editModePrp = new IMProperties();
         editModePrp.recRead(IMEnvBase.getEnv("IFACE_VAR") + "/edit.cfg");
-        if (editMode != null) {
-            editModePrp.setProperty("EditMode", editMode);
-        }
-        if (correctionMode != null) {
-            editModePrp.setProperty("CorrectionMode", correctionMode);
-        }
-        if (deleteMode != null) {
-            editModePrp.setProperty("DeleteMode", deleteMode);
-        }
-
-        if (!editModePrp.isEmpty()) {
+        saveEditCfg(editModePrp, editMode, correctionMode, deleteMode);
+    }
+
+    /**
+     * Overwrites only non-null arguments in the properties loaded from edit.cfg, so keys not
+     * handled here are kept, and writes the file back only when at least one mode was missing or
+     * different.
+     */
+    private void saveEditCfg(IMProperties editModePrp, String editMode, String correctionMode, String deleteMode) {
+        // The update call sits left of "||" so every mode is set, whatever changed before it.
+        boolean changed = updateProperty(editModePrp, "EditMode", editMode);
+        changed = updateProperty(editModePrp, "CorrectionMode", correctionMode) || changed;
+        changed = updateProperty(editModePrp, "DeleteMode", deleteMode) || changed;
+
+        if (changed) {
             editModePrp.recWrite(IMEnvBase.getEnv("IFACE_VAR") + "/edit.cfg");
         }
     }
 
+    /**
+     * Sets the key unless the value is null or already stored, and tells whether it was set. A
+     * missing key counts as different, even when the value equals its default.
+     */
+    private static boolean updateProperty(IMProperties properties, String key, String value) {
+        if (value == null || value.equals(properties.getProperty(key, null))) {
+            return false;
+        }
+        properties.setProperty(key, value);
+        return true;
+    }
+
 }
